The green very small candy cane bloc is placed along an axis, but its outline and collision are still a full cube. Whichever way it is turned, the selection box covers the whole block space and players and mobs bump into air around what should be a slim candy cane. The block should act like a thin post, four pixels thick and a full block long, lying along whatever axis it has. That covers the selection box and what entities collide with, and the shape should stay correct after placement against any face and after structure rotation.

Right now the block's state carries one property, AXIS, taken from BlockStateProperties.field_208148_A. Placement copies the axis of the clicked face through func_196258_a, and func_185499_a swaps X and Z on quarter turns. Nothing in CustomBlock says how big the block is, though. It never overrides func_220053_a, so it keeps the inherited full-cube shape. Every state, whether Y, X or Z, looks and collides like a stone cube. For something called very small that is clearly wrong. The properties point the same way: func_226896_b_ marks it as not solid, func_235828_a_ returns false for opacity, and the client sets a cutout-style render layer. The block is already treated as see-through, so its model probably does not fill the space.

The cause is simple. The shape never depends on AXIS. The axis exists in the state, placement sets it and rotation keeps it up to date, but nothing reads it to build a shape. So the fix is a shape that depends on the axis. It needs no new state property, because AXIS already has all the information needed.

I will describe three boxes in pixel units with Block.func_208617_a. For Y, the post runs from 6 to 10 in x and z and from 0 to 16 in y. For X it runs 0 to 16 in x and 6 to 10 in y and z. For Z it runs 6 to 10 in x and y and 0 to 16 in z. Each is a four-pixel-square cross-section centred in the block and running the full length of its axis. I make them static final fields on CustomBlock so they are built once when the class loads and not on every shape query. This is the standard pattern for fixed block shapes.

A small static helper, shapeFor, maps a Direction.Axis to its box. The func_220053_a override then only reads AXIS from the state and hands it to that helper. I keep the mapping in one place, apart from the override, so that a later test or another override, such as a separate collision shape, can reuse it without copying the switch. The switch covers X and Z explicitly and sends everything else to the Y post. Y is already the default axis set in the constructor, so a state that somehow reaches the default branch gets the same shape it would get as a freshly made default state.

I considered overriding only the collision query and leaving the outline full. That would keep the large selection box, which is the more obvious half of the problem when a player aims at the block. In this Forge version the base block's collision shape probably comes from the outline shape when the block can collide, and the constructor does not turn collision off. So overriding the outline alone should give the matching collision, render occlusion and ambient-occlusion behaviour without more overrides. That needs a quick check in game but follows the usual base-class behaviour. I also considered a VoxelShapes combination per state, but one axis-aligned box per axis is enough for a single straight post.

Rotation needs no new logic. func_185499_a already returns a state with X and Z swapped on CLOCKWISE_90 and COUNTERCLOCKWISE_90, and the shape is read fresh from whatever state is present. A rotated structure therefore gets rotated hit boxes for free. I will note this in the rotation method's comment, because a reader might otherwise wonder whether the shapes need their own rotation handling. Mirroring is not overridden and need not be: a mirror never changes which axis a post lies along.

Placement is also unchanged. func_196258_a still takes context.func_196000_l().func_176740_k(), so clicking the top of a block gives a vertical post and clicking the east face gives an X-axis post. The comment there should now say that the outline follows that choice. I will also extend the class-level comments at the top of the file and on CustomBlock, which describe what the block is. Both should state that it has a slim axis-dependent shape and no longer imply a plain cube.

Here is an example. A player clicks the north face of a block and so places a Z-axis candy cane. Today its selection box and collision run from 0 to 16 on all three axes, so an entity standing two pixels from the west edge, at x equal to 2 inside that space, is blocked. With the new shapes the Z-axis box runs 6 to 10 in x and y and 0 to 16 in z. The same entity passes beside the post, and the selection box is a thin bar running north to south. A second example is a Y-axis cane rotated by CLOCKWISE_90. The state stays Y, so the shape stays the upright 6-to-10 post, exactly as before the rotation.

Several things callers will notice change at the same time. Entities collide only with the post. Pathfinding probably treats the space as passable in places where a full cube used to block it. Items dropped on the block fall past the thin edges. I keep all of that, because it is the point of the change. The loot logic in func_220076_a, the registry name, the ObjectHolder field, the item registration and the render layer stay as they are. The two existing overrides, func_200123_i returning true and func_200011_d returning 0, also stay. They already fit a non-full block and do not interfere with the new shape.

The edge cases are small. The state container always holds AXIS because func_206840_a adds it, so func_177229_b never fails when reading it in the shape query. The default branch in shapeFor is only a fallback for completeness, since Direction.Axis has exactly three values. The boxes reach both faces along their own axis, so two canes placed end to end along the same axis form a continuous collision bar with no gap to catch on.

Only two new imports are needed: VoxelShape and ISelectionContext, both from net.minecraft.util.math.shapes. Block is already imported, and func_208617_a is a static method on it that CustomBlock inherits. The @Override annotations are checked at compile time, so a wrong signature on func_220053_a would fail the build and not silently leave the cube in place.

A test should pin down three things. For each of the three axis values, the shape returned for a state with that axis matches the expected box bounds. A state rotated with CLOCKWISE_90 from X reports the Z box. The default state from func_176223_P reports the upright Y box. Together these tie the geometry to the existing placement and rotation rules without depending on any world.

@@ -2,7 +2,8 @@
  * Adds a directional block mined with a pickaxe and registers it as a block and as an item in
  * FoodoirTabItemGroup.tab. Its render layer is set at client setup. The state has a single AXIS
  * property: Y by default, set from the clicked face's axis on placement, with X and Z swapped on
- * quarter turns. An empty loot table still yields one item of the block.
+ * quarter turns. An empty loot table still yields one item of the block. The outline and collision
+ * are a slim four-pixel post running the full length of the current AXIS, not a full cube.
  */
 package net.mcreator.antonia.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,10 +66,23 @@
 	}
 	/**
 	 * AXIS is declared in func_206840_a when the state container is built, which must come before
-	 * the constructor uses it in the default state.
+	 * the constructor uses it in the default state. The block's shape is read from AXIS, so every
+	 * orientation gets its own slim post.
 	 */
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Upright post: four pixels square in x and z, full height in y.
+		 */
+		public static final VoxelShape SHAPE_Y = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+		/**
+		 * Post lying east-west: full length in x, four pixels square in y and z.
+		 */
+		public static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
+		/**
+		 * Post lying north-south: full length in z, four pixels square in x and y.
+		 */
+		public static final VoxelShape SHAPE_Z = Block.func_208617_a(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -86,6 +102,30 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the slim post for the state's axis. Collision follows this outline because the
+		 * block keeps its default collision behaviour.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state.func_177229_b(AXIS));
+		}
+
+		/**
+		 * Maps an axis to its post shape. Anything other than X or Z gets the upright post, which
+		 * matches the default Y axis.
+		 */
+		public static VoxelShape shapeFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
@@ -93,7 +133,8 @@
 
 		/**
 		 * Example: an X-axis block under CLOCKWISE_90 becomes Z and a Z-axis block becomes X; a
-		 * Y-axis block, or any block under a half turn, keeps its state.
+		 * Y-axis block, or any block under a half turn, keeps its state. The shape is read from the
+		 * returned state, so a rotated block also gets the rotated post outline.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -110,7 +151,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Copies the axis of the face being placed against, so horizontal faces give X or Z
-			// and vertical faces give Y.
+			// and vertical faces give Y. The outline and collision follow the chosen axis.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
